The row styling in the slogan picker states the same steps twice: the selected and unselected cases each colour the text and both quotation marks, and binding works out whether the row is selected twice. Each should be stated once, with every row looking exactly as before.

setSelectedStyle has two branches that differ only in their colours. Each one sets the text colour, picks a quotesColor, and applies it to startQuotationMarkView and endQuotationMarkView. If someone adds another tinted view or changes how the marks are tinted, both branches have to be altered together. Missing one would leave a recycled row with part of the look of its earlier state. bind has a smaller version of the same problem: it compares position with selectedPosition once to decide whether to store selectedHolder, and again to choose the style.

I choose the two colours from the selected flag first, and then apply them in one unconditional sequence. The branches then hold only what really differs. I considered a helper that tints both marks, but the text colour call would still be repeated and the class would gain a method with little to do. In bind, a local selected value feeds both uses, so the remembered holder and the styled holder come from the same answer. Moving the selectedHolder assignment into setSelectedStyle would also remove a comparison, but it would mix tracking into a method that only styles.

For example, with selectedPosition at 2, binding position 2 stores the holder and gives core_green text with selectedQuotesColor on both marks. Binding position 3 leaves selectedHolder alone and gives black_87 text with baseui_white_70_secondary marks. The present lines and the new ones agree on both rows. The unselected case must keep setting every colour, because a recycled holder may still carry the selected look. The only difference in timing in bind itself is that the comparison is no longer repeated after the avatar is handled, which matters only if selectedPosition could change during bind, and that is probably never the case.

A test should bind one holder at the selected position, rebind it at another, and check isSelected, the text colour and both colour filters each time. It should also use a selectedQuotesColor different from the default, so that swapped colours would be caught.

@@ -103,7 +103,8 @@
 
         fun bind(slogan: Slogan, position: Int) {
             itemView.sloganContentView.text = slogan.slogan.orEmpty()
-            if (position == selectedPosition) {
+            val selected = position == selectedPosition
+            if (selected) {
                 // Remembered so the next selection change can unstyle this holder, even though it
                 // was bound here rather than found by lookup.
                 selectedHolder = this
@@ -116,22 +117,17 @@
             }
             // Styled on every bind because a recycled holder may still carry the selected look
             // from another position.
-            setSelectedStyle(position == selectedPosition)
+            setSelectedStyle(selected)
         }
 
         fun setSelectedStyle(selected: Boolean) {
             itemView.isSelected = selected
-            if (selected) {
-                itemView.sloganContentView.setTextColor(getColorValue(R.color.core_green))
-                val quotesColor = selectedQuotesColor
-                itemView.startQuotationMarkView.setColorFilter(quotesColor)
-                itemView.endQuotationMarkView.setColorFilter(quotesColor)
-            } else {
-                itemView.sloganContentView.setTextColor(getColorValue(R.color.black_87))
-                val quotesColor = getColorValue(R.color.baseui_white_70_secondary)
-                itemView.startQuotationMarkView.setColorFilter(quotesColor)
-                itemView.endQuotationMarkView.setColorFilter(quotesColor)
-            }
+            val textColor = getColorValue(if (selected) R.color.core_green else R.color.black_87)
+            val quotesColor =
+                if (selected) selectedQuotesColor else getColorValue(R.color.baseui_white_70_secondary)
+            itemView.sloganContentView.setTextColor(textColor)
+            itemView.startQuotationMarkView.setColorFilter(quotesColor)
+            itemView.endQuotationMarkView.setColorFilter(quotesColor)
         }
     }
 }
